A subtitle list can get long, with embedded tracks, external files and online results all in it, and the row model offers no way to narrow it by what the user types. Each screen would have to compare raw text itself and would stumble over case, accents and missing values. We want rows that can be searched by label, language, source and format, with every typed word required. A blank search keeps everything, the order stays as given, and the selected row always remains. Equality, hash codes and printed text of rows must not change.

The row model holds everything a user might type when looking for a subtitle: label, language, source and format are plain strings stored at construction. What it lacks is any answer to the question of whether a row fits a typed text. The constructor copies its arguments into fields, and after that the class only compares, hashes and prints. A search box above the list would need its own matching code, and that code would have to know which of these strings can be null.

Doing this outside the class is easy to get wrong. Take a row with label "Français (forced)", language "fr", source null and format "srt". A plain contains on the label with "francais" answers false, because the cedilla is a different character, and "FRANÇAIS" fails on case. A naive call on source throws for this row. These are properties of the row's own data, so I want the rule to live beside that data and be written once.

The approach is to derive one search string per row in the constructor. Each of the four parts that is not null is lower-cased with Locale.ROOT, decomposed to NFD, stripped of combining marks, and has every run of characters other than letters, digits and remaining marks turned into a single space. Each part is led by a space. For the row above the result is " francais forced fr srt", and the null source simply contributes nothing.

The query goes through the same folding and is split into words, each of which has to be found. "FRANCAIS srt" becomes "francais" and "srt", both are present, and the row matches. "francais ass" fails on its second word. Requiring every word is what makes typing more narrow the list further, which is what people expect from a filter box.

I considered a plain substring test and rejected it because of language codes. The word "french" contains "en", so someone typing "en" to get English would also see every French row. Looking for a space followed by the word means it only counts where a word of the row starts. For label "French", language "fr" and format "srt" the search string is " french fr srt", and " en" does not occur in it, while label "English" with language "en" matches. Typing "fre" still finds French, so partial input works as the user goes along.

That rule has one clear weak spot: ideographic text is written without spaces. A label "简体中文" is a single run, and "中文" does not begin it. So when a query word starts with an ideographic character, I look for it anywhere in the string. Only the first code point is inspected, which is enough, since the word has already been cut from the folded query and is never empty there.

The emptiness point deserves care. Splitting an empty string in Java yields one empty element, not zero elements, and asking that element for its first code point would throw. The matching method therefore returns true for an empty folded query before it splits. A query of spaces only, or of punctuation only such as "?", folds to empty as well and so keeps every row. I think that is the right reading: nothing searchable has been typed yet.

Locale.ROOT matters because the default locale can be Turkish, where a capital I lower-cases to a dotless one and "ITALIAN" would stop matching "Italian". Some letters do not decompose under NFD, for instance the Polish ł or the German ß, so "l" will not stand in for "ł". I accept that limit, since a hand-made substitution table would be a larger promise than this feature needs.

For whole lists I want a static method that folds the query once and walks the rows in the given order, returning a new list and leaving the input alone. It also keeps any row whose isSelected is true, whether or not it matches. SubtitlePanel works out its current position by looking for the first item with isSelected set, and that search gives -1 when no such item is in the list. With rows English, Français (selected) and Deutsch and the query "eng", the result is English and Français, so the position is 1. Dropping the selected row would also hide from the user which subtitle is active.

A test on a single row is useful too, for a caller whose list mixes these rows with other kinds, so the class gets an instance method that answers for one row and ignores selection. Keeping the selected row is a decision about lists, and mixing it into the single-row answer would make that answer misleading. Both go through the same private matcher, so they cannot drift apart on what counts as a match.

I build the search string eagerly, not on first use. Every field of this class is final, and a lazily filled one would be the only mutable state in it. The cost is a few short string operations per constructed row and one extra string held in memory, whereas a filter may run on every keystroke over every row. The patterns are compiled once as static constants. The aiReason text stays out of the search on purpose, because it is probably free prose and would produce hits the user cannot explain from what the row is about.

The derived string must not leak into the value semantics. It follows entirely from label, language, source and format, all of which equals already compares, so adding it there would decide nothing. The same holds for hashCode, and toString would merely repeat itself. These three keep their code, but their comments speak of all fields, which stops being accurate once a twentieth exists, so I reword them to speak of constructor values and say why the new field is left out. The header comment needs the same care.

Both constructors keep their signatures. The shorter one delegates to the full one, so rows made through it get their search string without further work, built from the values after defaults are applied. A format defaulted to empty adds only a trailing space, which no query word can match. The two new public methods reject null arguments with the same Intrinsics check the constructor uses.

Tests should pin down the accent and case example, the "en" against French case, the ideographic label, a two-word query where only one word is present, and a row with null language and source. For lists they should cover a blank query returning all rows in order, a selected row surviving a query it does not match, and the input list staying untouched. One more check worth having is that two rows built from equal arguments are still equal, share a hash code and print text that does not mention the search string.

@@ -4,14 +4,26 @@
  * rating and format, a type, an optional online candidate and a loading flag. The full constructor
  * stores all nineteen values. The shorter one replaces chosen values with defaults picked by a bit
  * mask and fixes the AI, candidate and loading fields. equals, hashCode and toString cover every
- * field, so items with the same content compare equal.
+ * constructor value, so items with the same content compare equal. Each item also derives a folded
+ * search text from label, language, source and format, so that a list of rows can be narrowed by
+ * what the user types.
  */
 package app.player2;
 
 import app.subtitle.SubtitleCandidate;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleUiItem {
+    /** Accents and similar marks, which stand alone once NFD has split them from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Runs of spaces, dots, brackets and anything else that parts words in labels and queries. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
+
     public final String aiReason;
     public final Float aiConfidence;
     public final String format;
@@ -32,6 +44,11 @@
     public final SubtitleOrigin origin;
     public final SubtitleCandidate onlineCandidate;
     public final float rating;
+    /**
+     * Label, language, source and format, folded by foldForSearch and each led by a space, so that
+     * a space followed by a word is found only where a word of the row starts.
+     */
+    private final String searchText;
     public final String source;
     public final RemoveFileContinuation type;
     public final int trackIndex;
@@ -66,6 +83,7 @@
         this.onlineCandidate = subtitleCandidate;
         this.isLoading = z5;
         this.info = subtitleInfo;
+        this.searchText = buildSearchText(str2, str3, str5, str6);
     }
 
     /**
@@ -79,6 +97,49 @@
         this(id, label, language, z, origin, z2, (i3 & 64) != 0 ? true : z3, i, i2, false, null, (i3 & 2048) != 0 ? null : str, (i3 & 4096) != 0 ? null : str2, (i3 & 8192) != 0 ? 0.0f : f, (i3 & 16384) != 0 ? "" : format, removeFileContinuation, null, false, (i3 & 262144) != 0 ? null : subtitleInfo);
     }
 
+    /**
+     * Returns the rows that match the query, in their given order, as a new list. The selected row
+     * is kept even when it does not match, so the active subtitle stays in view and its position
+     * can still be found.
+     */
+    public static List<SubtitleUiItem> filterByQuery(List<SubtitleUiItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        List<SubtitleUiItem> matches = new ArrayList<>();
+        for (SubtitleUiItem item : items) {
+            if (item.isSelected || item.matchesFolded(foldedQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the query starts a word of the label, language, source or format.
+     * Case, accents and punctuation are ignored, and a query without any word matches every row.
+     * Selection plays no part here.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesFolded(foldForSearch(query));
+    }
+
+    private boolean matchesFolded(String foldedQuery) {
+        // Splitting an empty string would still yield one empty word.
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            // Ideographic text is written without spaces, so there a word may start anywhere.
+            String needle = Character.isIdeographic(word.codePointAt(0)) ? word : " " + word;
+            if (!this.searchText.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,7 +153,8 @@
             return false;
         }
         // origin and type are compared by reference with !=, not equals. rating uses
-        // Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
+        // Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. searchText is left out
+        // because it follows from label, language, source and format.
         if (this.isExternal != subtitleUiItem.isExternal || this.origin != subtitleUiItem.origin || this.isSelected != subtitleUiItem.isSelected || this.isSupported != subtitleUiItem.isSupported || this.groupIndex != subtitleUiItem.groupIndex || this.trackIndex != subtitleUiItem.trackIndex || this.isAiRecommended != subtitleUiItem.isAiRecommended || !Intrinsics.areEqual(this.aiConfidence, subtitleUiItem.aiConfidence) || !Intrinsics.areEqual(this.aiReason, subtitleUiItem.aiReason) || !Intrinsics.areEqual(this.source, subtitleUiItem.source) || Float.compare(this.rating, subtitleUiItem.rating) != 0 || !Intrinsics.areEqual(this.format, subtitleUiItem.format) || this.type != subtitleUiItem.type || !Intrinsics.areEqual(this.onlineCandidate, subtitleUiItem.onlineCandidate)) {
             return false;
         }
@@ -104,7 +166,8 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over all nineteen fields in equals order; Float.hashCode
+        // Standard 31-multiplier fold over all nineteen constructor values in equals order, without
+        // the derived searchText; Float.hashCode
         // keeps rating consistent with the Float.compare used in equals.
         int iF = (this.id.hashCode() * 31 + this.label.hashCode()) * 31;
         String str = this.language;
@@ -127,7 +190,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in the same order, and StringBuilder prints null references as null.
+        // Lists every constructor value in the same order, without the derived searchText, and
+        // StringBuilder prints null references as null.
         StringBuilder sbQ = new StringBuilder("SubtitleUiItem(id=").append(this.id).append(", label=").append(this.label).append(", language=");
         sbQ.append(this.language);
         sbQ.append(", isExternal=");
@@ -165,4 +229,24 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(' ').append(foldForSearch(part));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns every run of separators into one space, with
+     * none at either end. Rows and queries both pass through here, so they compare alike.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+    }
 }
